The status a data manager reports can describe a failure that did not happen in the current round. When a round of loading starts, only the result goes back to OK: the HTTP code and the server's error message from an earlier failed round stay. A later network failure also leaves them in place, so callers that show the error message can show a stale one. On top of that, every failure without a response counts as a network problem, even when the answer arrived but could not be read. The recorded outcome should describe only the current round's actual failure.

The data manager keeps three pieces of outcome: mResult, mCode and mErrorMessage. The comment on mResult says it is OK at the start of each round. loadStarted keeps that promise by resetting mResult when no load is running, but it leaves mCode and mErrorMessage alone. Only failure(Response) writes those two, and nothing ever clears them. So once a round has ended with an HTTP error, its code and message stay with the data manager until a later HTTP error replaces them.

That matters to callers. VideoLoadingDataManager checks getErrorMessage() != null and shows it as a toast. A stale message from an older round is therefore shown to the user as if it belonged to the current failure. The same applies to getCode(): after a network failure the result is NETWORK_PROBLEM or HOST_NOT_ACCESSIBLE, while getCode() still returns the HTTP code of some earlier response.

The second weakness is in onFailure. Any throwable that is not an SSLException or an UnknownHostException becomes NETWORK_PROBLEM. Retrofit also calls onFailure when the response arrived but the converter threw while turning the body into T. That is probably a runtime exception from the JSON library for a body with an unexpected shape. Such a failure is not a network problem, and the enum already has UNEXPECTED_PROBLEM for it. This base class never sets that value, so a malformed answer reads to the user as bad connectivity. Genuine transport failures are IOExceptions, and so are the two host cases that are already singled out, because SSLException and UnknownHostException both extend IOException.

Both issues share one cause: the recorded outcome is not rebuilt from the failure at hand. I want three rules. First, a new round clears the code and the message together with the result. Second, a failure that came without a response clears the code and the message, because there is none. Third, the result is chosen by the kind of throwable, with non-I/O throwables marked as unexpected.

I considered clearing the code and message only in loadStarted. That covers the gap between rounds but not the case within a round. If one call of the round gets an HTTP error and a later call fails on the network, the result becomes the network result while the HTTP code and message remain. The triple should always describe the last failure recorded, so onFailure has to clear them as well. I also considered leaving the classification inline in the ternary. With three outcomes, a small private static method in BaseCallback reads better and keeps the host check first. That order is needed, since those exceptions are IOExceptions too.

Callers that override failure() or success() keep working. The signatures stay, subclasses still reach failure() through onFailure, and loadFinished is still called exactly once per outcome. The HTTP path is untouched: failure(Response) still sets HTTP_PROBLEM, the code and the parsed message. With 0 and null as the "none" values, getCode() returns 0 and getErrorMessage() returns null whenever the last recorded failure had no response. VideoLoadingDataManager's null check then does the right thing. UiUtils only treats any result other than OK as a problem. It probably maps UNEXPECTED_PROBLEM to a message already, since the value exists and subclasses may set it, but that mapping still has to be checked.

Example one. A round ends with a 401 and a server message M, so the state is HTTP_PROBLEM, 401 and M. The next round fails with UnknownHostException. Today the state becomes HOST_NOT_ACCESSIBLE, 401 and M, and a caller toasts M. With the new lines, loadStarted resets to OK, 0 and null. onFailure then sets HOST_NOT_ACCESSIBLE, 0 and null, so no stale message is shown. If the next round succeeds instead, today getErrorMessage() still returns M next to OK. With the new lines it returns null.

Example two. The server answers 200 with a body the converter rejects with a runtime exception. Today that yields NETWORK_PROBLEM. With the new lines it yields UNEXPECTED_PROBLEM. A plain SocketTimeoutException is an IOException and stays NETWORK_PROBLEM. An SSLHandshakeException is an SSLException and stays HOST_NOT_ACCESSIBLE.

The comments need to follow. The loadStarted doc should say the code and message are reset too. The fields mCode and mErrorMessage should state that they belong to the current round and what their empty values are. The enum should say what NETWORK_PROBLEM and UNEXPECTED_PROBLEM now mean, so whoever maps results to texts knows the difference. The new classification needs an import of java.io.IOException.

Tests should pin down several things. After an HTTP failure and then loadStarted, getCode() is 0 and getErrorMessage() is null. An HTTP failure followed by an IOException within one round leaves the network result with 0 and null. An UnknownHostException and an SSLException give HOST_NOT_ACCESSIBLE, a plain IOException gives NETWORK_PROBLEM, and an IllegalStateException gives UNEXPECTED_PROBLEM. Every path still finishes exactly one load.

@@ -5,6 +5,7 @@
 import com.vellenex.visonicalerts.data.prefs.LoginPrefs;
 import com.vellenex.visonicalerts.utils.RetrofitUtils;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -23,10 +24,12 @@
         OK,
         /** TLS failure or unknown host: the address does not lead to a panel server. */
         HOST_NOT_ACCESSIBLE,
+        /** Any other I/O failure: the request did not get through or its answer was cut off. */
         NETWORK_PROBLEM,
         /** The server answered with an error code, see getCode(). */
         HTTP_PROBLEM,
         WRONG_PANEL_ID,
+        /** A failure that is not about I/O, for example an answer that could not be converted. */
         UNEXPECTED_PROBLEM
     }
 
@@ -34,18 +37,25 @@
      * OK at the start of each round of loading (loadStarted); the callbacks set the problems.
      */
     protected Result mResult = Result.OK;
+    /** HTTP code of the last error response of the current round, 0 if there is none. */
     protected int mCode;
+    /** Server's message of the last error response of the current round, null if there is none. */
     protected String mErrorMessage;
 
     public BaseStatusDataManager(Context context, LoginPrefs loginPrefs) {
         super(context, loginPrefs);
     }
 
-    /** A new round of loading starts from OK, so the result of an earlier round doesn't linger. */
+    /**
+     * A new round of loading starts from OK without code or message, so the outcome of an earlier
+     * round doesn't linger.
+     */
     @Override
     protected void loadStarted() {
         if (!isDataLoading()) {
             mResult = Result.OK;
+            mCode = 0;
+            mErrorMessage = null;
         }
         super.loadStarted();
     }
@@ -85,9 +95,25 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            mDataManager.mResult = t instanceof SSLException || t instanceof UnknownHostException
-                    ? Result.HOST_NOT_ACCESSIBLE : Result.NETWORK_PROBLEM;
+            mDataManager.mResult = resultOf(t);
+            // No response came, so there is no code or server message for this failure.
+            mDataManager.mCode = 0;
+            mDataManager.mErrorMessage = null;
             failure();
+        }
+
+        /**
+         * Maps a failure that came without a response to a result. Only I/O failures are network
+         * problems; anything else (for example an answer that could not be converted) is unexpected.
+         */
+        private static Result resultOf(Throwable t) {
+            if (t instanceof SSLException || t instanceof UnknownHostException) {
+                return Result.HOST_NOT_ACCESSIBLE;
+            }
+            if (t instanceof IOException) {
+                return Result.NETWORK_PROBLEM;
+            }
+            return Result.UNEXPECTED_PROBLEM;
         }
 
         protected void success(T data) {
